Typing in a survey text field does more work per text change than it needs to. Every change runs the field's regex over the whole content, even when the text is the same as the one just judged, and collecting the answer runs it yet again. A valid entry also has its error cleared each time, although usually none is showing. On long multi-line answers this lands on the UI thread between keystrokes. Please cut the repeated work while keeping the same errors, required marker and stored answers as today.

The hot path here is onTextChanged, which the platform calls on the UI thread for every change to the field. When a regex is set, it copies the content with s.toString() and hands it to isRegexValid, with no regard to whether that text has just been judged. When everything is in order it ends with editText.setError(null). Both happen on each call, so the cost grows with the length of the answer and with how chatty the keyboard is.

Text changes are not always new text. An input method that composes words often commits a word by replacing the composing region with the same characters, and that still arrives as a change. getAnswer then asks the same question once more for a required field, normally about the text the last keystroke already settled. In all these cases the verdict is known. isRegexValid takes the regex as a string, so it probably also compiles the pattern each time, though that still has to be checked.

The obvious alternative is to compile a Pattern once per field and match against it directly. I don't want that in this class, because it would have to reproduce how isRegexValid matches: whole input or any part of it, and what it does with a malformed expression. A wrong guess would change which answers are accepted. Remembering the last text and its verdict leaves the judgement where it is and only avoids asking twice. One entry is enough, since the repeats are about the current content.

Both callers go through one helper, isTextRegexValid, which returns true when there is no regex and otherwise compares the new content with checkedText. The comparison uses contentEquals, so an unchanged text is recognised without building a string, and the copy is made only when the regex really has to run. checkedText is assigned after isRegexValid returns, so a call that throws leaves no false verdict behind. The verdict belongs to one regex, so updateInput has to forget it when it reads the field's settings again; otherwise a new rule could be answered with the old rule's result.

Clearing the error is the other waste. On the platform setError(null) does more than store a null: it resets the error icon and asks for a layout and a redraw, even if no error was set. Checking getError() first avoids that in the normal case of typing valid text. An error raised elsewhere through setError is still cleared, because the check reads the view's own state and not a flag kept in this class.

It is tempting to go further and skip setError(regexErrorText) when the same message is already there, or to return early when the text is unchanged. That would be wrong. EditText drops its error by itself when typing changes the text, unless setError is called again during the change, so the repeated call is what keeps the message up. I leave both failing branches as they are. I also leave updateIsRequiredImage alone in every branch, since other code may move the marker and a remembered state could go stale.

Take a field with regex ^[A-Z]{2}\d{4}$ and the content AB12. Today the change to AB12 runs the regex, a recommit of AB12 runs it again, and getAnswer runs it a third time if the field is required. With the memory it runs once; the text is still rejected and regexErrorText is still set on both text changes. For a field with no regex where someone types a and then ab, today there are two setError(null) calls, and afterwards there are none, while updateIsRequiredImage(true) is still called twice.

A test should pin down that repeating the same text gives the same error and marker as the first time, that different text of equal length, such as AB1234 followed by ABC234, is judged afresh, and that calling updateInput with another regex does not reuse the earlier verdict. It should also check that an error set on the field disappears once valid text is entered. Ordinary typing mostly changes the length, so the comparison adds next to nothing there, and all of this runs on the UI thread, so the two fields need no locking.

@@ -49,6 +49,12 @@
     private String regexErrorText;
     private String regex;
     /**
+     * Text last checked against regex, or null when nothing has been checked since updateInput
+     * read the regex; checkedTextValid holds the verdict for it.
+     */
+    private String checkedText;
+    private boolean checkedTextValid;
+    /**
      * Date picked or restored for date fields; it stays null until the user picks a date or
      * onAnswerUpdate runs, and getAnswer stores a formatted date only when it is set.
      */
@@ -63,7 +69,7 @@
         String answerText = editText.getText().toString();
         // Validation here covers only required fields and checks the regex before emptiness; a
         // date field with no calendar also counts as empty.
-        if (isRequired && regex != null && !TextUtils.isEmpty(regex) && !BelsatroUtil.text().isRegexValid(regex, answerText)) {
+        if (isRequired && !isTextRegexValid(answerText)) {
             this.editText.setError(regexErrorText);
         } else if (isRequired && (TextUtils.isEmpty(answerText) || isDatePicker() && calendar == null)) {
             this.editText.setError(editText.getResources().getString(R.string.belsatro_survey_this_field_is_required));
@@ -162,6 +168,8 @@
         } else {
             regex = null;
         }
+        // The remembered verdict belongs to the previous regex.
+        checkedText = null;
         regexErrorText = inputData.getRegexErrorText();
         if (!CTextUtils.isEmpty(inputData.getHint())) {
             editText.setHint(inputData.getHint());
@@ -201,7 +209,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Unlike getAnswer, live validation checks the regex for optional fields too;
                     // with no regex set, an optional field with empty text is marked as answered.
-                    if (regex != null && !TextUtils.isEmpty(regex) && !BelsatroUtil.text().isRegexValid(regex, s.toString())) {
+                    // The errors below are set again even when the text is unchanged, because
+                    // EditText drops an error that is not renewed while typing.
+                    if (!isTextRegexValid(s)) {
                         updateIsRequiredImage(false);
                         editText.setError(regexErrorText);
                     } else if (isRequired && TextUtils.isEmpty(s)) {
@@ -209,7 +219,10 @@
                         editText.setError(editText.getResources().getString(R.string.belsatro_survey_this_field_is_required));
                     } else {
                         updateIsRequiredImage(true);
-                        editText.setError(null);
+                        // Clearing requests a new layout even if no error is set.
+                        if (editText.getError() != null) {
+                            editText.setError(null);
+                        }
                     }
                 }
 
@@ -222,6 +235,24 @@
 
     private boolean isDatePicker() {
         return "birthday".equals(fieldType) || "date".equals(fieldType);
+    }
+
+    /**
+     * Checks the text against the field's regex; without a regex every text is valid. The verdict
+     * for the last text is kept, since keyboards often commit the same text again and getAnswer
+     * asks about the text that the last keystroke has already checked.
+     */
+    private boolean isTextRegexValid(CharSequence text) {
+        if (TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        // contentEquals compares without copying the content of the field.
+        if (checkedText == null || !checkedText.contentEquals(text)) {
+            String textToCheck = text.toString();
+            checkedTextValid = BelsatroUtil.text().isRegexValid(regex, textToCheck);
+            checkedText = textToCheck;
+        }
+        return checkedTextValid;
     }
 
     @Nullable
